The payment lookup for a batch of cars matches each car entry in the server response to a car purely by position. If the service returns the entries in a different order, leaves a car out in the middle, or includes a car that was not asked for, payments end up attached to the wrong car. That can be a different car's charges, reversals and card details. When an entry identifies its car, it should be matched to that car regardless of order. Responses that carry no such identification should keep working exactly as they do now.

Inside the SUCCESS branch of doInBackground, the loop over PaymentCarList uses its own counter as the slot index. The i-th SoapObject in the response always becomes carPaymentList[i]. onPostExecute then pairs carPaymentList[i] with carData.get(i). The comment on the carPaymentList field states the assumption openly: the response is read as being in the same order as carData. Nothing in the parsing checks that assumption, so the pairing is only correct while the server keeps echoing the order of the carsId string.

The consequence is serious for this class in particular. syncPayments updates amounts, card type, card number and auth code on matching ids. It drops local payments the server no longer returns and appends new ones. Feeding it another car's list would therefore remove legitimate payments from one car and graft foreign ones onto it. CompanyData is the component that starts these batches and receives the array in onGetCarPaymentSuccess, so a mismatch spreads into the app's whole view of those cars.

I want an entry to be placed by its own car id when it carries one, and by position otherwise. The entry field I read is CarId, and it is optional. If it is absent, null, blank or not all digits, the entry keeps today's positional slot. When it is present, I look it up among carData and use that car's index. If no car in this batch has that id, I return -1 and skip the entry. This fits how the file already treats optional fields, with hasProperty followed by a null check and a digits-only test, as it does for PreviousVALPricingDefId and the tax fields.

For the comparison I use the trimmed text of CarId against String.valueOf(carData.get(i).getId()). That is the same text form the task already uses to build carsId with "" + getId(). It also avoids assuming a particular numeric type for getId(). The digits-only guard keeps junk values on the positional fallback instead of silently discarding them.

I put the lookup in a small private helper rather than inline. The nested payment loop is already deep, and a named step makes the precedence between id and position easy to read. Because two entries could now resolve to the same slot, the slot's list is created only when it is still null, and later entries append to it. With purely positional placement every index is visited once, so the list is always null on first use there and behaviour is unchanged. Every add inside the payment loop has to go to the resolved slot instead of i.

Take carData ids 5, 7 and 9 and a response whose entries come back for 9, 5 and 7, each with CarId set. Today car 5 receives car 9's payments, car 7 receives car 5's, and car 9 receives car 7's. With the change, slot 2 gets car 9's list, slot 0 car 5's and slot 1 car 7's, which is correct. Now take a response with two entries, CarId 7 and CarId 12, for the same batch. Today car 5 gets car 7's payments and car 7 gets car 12's. Now car 7 gets its own list, the entry for 12 is ignored, and slots 0 and 2 stay null. onPostExecute already skips null slots while still clearing the pending-update state, as its comment says.

Several things stay as they are. Entries without CarId still index by position, and a response with more positional entries than cars still fails the batch through the existing catch, just as before. The callback still receives the raw array with possible null slots. The request and the carsId format are not touched. The file header and the carPaymentList field comment both describe positional storage, so both need rewording.

A test should cover a reordered response with CarId values, checking that each slot ends up with the right car's payment ids. It should also cover a response without CarId, confirming positional placement. An unknown CarId should leave all slots untouched. A non-numeric CarId such as "abc" should fall back to position.

@@ -2,8 +2,9 @@
  * Fetches the payment transactions for a batch of cars from the SOAP service on a background
  * thread, then merges them into the app's in-memory car records on the main thread. doInBackground
  * sends one request that carries every car id as a comma-separated string. It parses each returned
- * car entry's payments into ModelPaymentTransaction objects and stores them by position in
- * carPaymentList. onPostExecute walks the same carData list and, for each car still found, passes
+ * car entry's payments into ModelPaymentTransaction objects and stores them in carPaymentList,
+ * in the slot of the car named by the entry's CarId or, when the entry has none, by position.
+ * onPostExecute walks the same carData list and, for each car still found, passes
  * its filled slot to syncPayments, clears the pending-update state and broadcasts the change
  * before handing the whole array to the callback. syncPayments is static, so it can also be called
  * directly with any car and received list.
@@ -45,8 +46,9 @@
 	private ArrayList<CarData> carData;
 	private String pin;
 	/**
-	 * One list per car. Slot i is filled from the i-th car entry of the response, so the response
-	 * is read as being in the same order as carData. Slots the response does not reach stay null,
+	 * One list per car, indexed like carData. A response entry with a numeric CarId fills the slot
+	 * of that car and is skipped when no car in carData has that id. An entry without one fills
+	 * the slot at its own position in the response. Slots the response does not reach stay null,
 	 * and onPostExecute skips them.
 	 */
 	private ArrayList<ModelPaymentTransaction>[] carPaymentList;
@@ -136,7 +138,13 @@
 							SoapObject tmp = (SoapObject) addData.getProperty("PaymentCarList");
 							for (int i = 0; i < tmp.getPropertyCount(); i++) {
 								SoapObject tmp2 = (SoapObject) tmp.getProperty(i);
-								carPaymentList[i] = new ArrayList<>();
+								int slot = findSlotForEntry(tmp2, i);
+								if (slot < 0) {
+									continue;
+								}
+								if (carPaymentList[slot] == null) {
+									carPaymentList[slot] = new ArrayList<>();
+								}
 								SoapObject carToc = (SoapObject) tmp2.getProperty("CarPaymentList");
 								for (int j = 0; j < carToc.getPropertyCount(); j++) {
 									SoapObject tmp3 = (SoapObject) carToc.getProperty(j);
@@ -250,7 +258,7 @@
 										pay.setTaxes(taxes);
 									}
 
-									carPaymentList[i].add(pay);
+									carPaymentList[slot].add(pay);
 								}
 							}
 						}
@@ -271,6 +279,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the carPaymentList slot for one PaymentCarList entry. An entry with a numeric CarId
+	 * goes to the slot of the car whose id has the same text as sent in carsId, or -1 when no car
+	 * in carData has it. An entry without a usable CarId keeps its position in the response.
+	 */
+	private int findSlotForEntry(SoapObject entry, int position) {
+		if (entry.hasProperty("CarId") && entry.getProperty("CarId") != null) {
+			String carId = entry.getPropertyAsString("CarId").trim();
+			if (carId.length() > 0 && TextUtils.isDigitsOnly(carId)) {
+				for (int i = 0; i < carData.size(); i++) {
+					if (String.valueOf(carData.get(i).getId()).equals(carId)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+		return position;
 	}
 
 	@Override
